A batch that fails part way leaves the earlier operations of that batch in the database, so a sub-provider whose rows depend on each other can end up with half a change stored. A sub-provider should be able to opt in to all-or-nothing batches. When it does, a failing operation must leave no rows behind from that run. It also needs a way to announce changed URIs so that observers hear about them only after the run is committed, once per URI, and not at all if it fails. Sub-providers that do not opt in must behave as today.

The batch loop applies each operation in turn through mParent and stores its result at i + offset. Nothing around the loop ties the operations together. The comment above it says so plainly: an exception stops the loop with earlier operations already applied. For independent rows that is tolerable, but for a parent row and its children it leaves a state that no caller asked for.

A concrete case: three operations with offset 0, where the third throws OperationApplicationException. Under the present lines the first two have gone through mParent and their rows stay, slots 0 and 1 hold results, slot 2 is null, and the exception reaches the caller. The caller knows that something failed but has no simple way to undo the first two. With the new lines and a sub-provider that opts in, the same exception arrives, but endTransaction runs without setTransactionSuccessful before it, so both rows are rolled back.

The method already receives the database as sqdb, yet the loop never touches it. That makes this the natural place for the transaction. Every operation re-enters the provider on the same thread, and SQLite transactions on Android belong to the thread that opened them, so the nested writes join as long as they reach the same database object. The caller passes one helper per run, as in lastProvider.applyBatch(lastHelper, tempProvideList, retResults, lastExecIndex), so the operations of a run probably all resolve to that helper. That is worth confirming before a sub-provider turns the option on.

I make this a choice of the sub-provider, with isBatchAtomic returning false by default. Wrapping every batch unconditionally would be shorter, but it would change what a failed batch leaves behind for existing sub-providers such as ChannelProvider, and it would hold the write lock for the length of every run. An overridable method that returns a plain default also matches getMatchForApplyBatch, which already works as an opt-in by returning null until somebody overrides it.

The other route is to let each sub-provider override the protected applyBatch and open its own transaction. It works for the rows, but each one would have to repeat the begin, success and end sequence, and each would meet the notification problem described next. Solving that once in the base class is the better reason for putting the feature here.

Notifications are the less obvious half. A sub-provider that calls notifyChange from its insert does so while the batch is still running. Without a transaction that is harmless, because the row is already stored. Inside one, an observer can query again before the commit and see old data, and after a rollback it has been told about a change that never happened. So atomic batches need a way to hold the announcements back, and I add notifyUriChange for that. Outside an atomic batch it goes straight to mResolver.notifyChange with a null observer. Inside one it only records the URI.

The recorded URIs live in a ThreadLocal, because provider methods can be called from several binder threads at once. A plain field would let an unrelated insert on another thread drop its URI into somebody else's batch, where it would be delayed or lost on a rollback. I use a LinkedHashSet so that repeated announcements collapse while the order of first announcement is kept. Five inserts that each announce the same list URI give five notifications when they run separately, and a single one, after the commit, when they form one atomic run.

Nesting deserves some care, since an operation could in principle start another batch on the same sub-provider. I keep the set that was current before, install a fresh one, and put the earlier one back in the finally block. After the inner transaction ends, its URIs are passed to notifyUriChange again. If an outer batch is active they land in its set, and if not they go to the resolver. An inner failure simply drops its own set. This needs no depth counter and no special branch.

The order of steps matters. beginTransaction comes before the set is installed, so a failure to begin leaves no stale set on the thread. The earlier set is restored before endTransaction, so the thread is clean even if the commit itself throws. The notifications come after the try statement, so they are reached only when both the operations and the commit have succeeded.

Two limits belong in the documentation and not in code. The offset argument suggests that one incoming batch can reach this method as several runs, and each run then commits on its own, so the guarantee covers a run and not necessarily the whole batch. Also, results written to fillRets before a failure stay in the array although their rows are gone. I do not clear them, because the exception already tells the caller that the run failed, but the comment on applyBatch should say that they no longer describe stored rows.

If sqdb is null there is nothing to open a transaction on, so the operations run exactly as they do today, even for a sub-provider that opts in. I state that on isBatchAtomic, because silently losing the guarantee would surprise whoever overrides it. The loop moves into a small private method that both paths share, so the numbering of results and the array handed over for back-references remain identical. With offset 2 and two operations, slots 2 and 3 are filled on either path.

Tests should pin down the default first: with no override, a failure on the third operation still leaves two rows. With the override, the same input should leave none, deliver no notification and throw the same exception. A successful run that announces one URI several times should notify once, and an observer that queries on being notified should find the new rows. A last case should call notifyUriChange after a failed atomic run on the same thread and check that it is delivered immediately, which proves that the set was put back.

@@ -19,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Base for one slice of the provider's URIs. The parent gives it a run of match codes through
@@ -33,6 +34,11 @@
     protected final String mAuthority;
     protected final String DIR_BASE_TYPE;
     protected final String ITEM_BASE_TYPE;
+
+    // Uris announced by the atomic batch running on the current thread, held until its
+    // transaction commits. Null outside such a batch.
+    private final ThreadLocal<LinkedHashSet<Uri>> mBatchUris =
+            new ThreadLocal<LinkedHashSet<Uri>>();
     
     public static final String PARAM_UID = "uid";
     public static final String PARAM_ACCOUNT = "account";
@@ -116,6 +122,10 @@
     /**
      * Applies the given {@link ContentProviderOperation} objects on the writable
      * database of the helper, storing the results from {@code offset} on.
+     * <p>
+     * If {@link #isBatchAtomic()} returns true, the operations of this call are
+     * stored together or not at all. Results written to {@code fillRets} before
+     * a failure then no longer describe stored rows.
      *
      * @param helper Helper
      * @param operations the operations to apply
@@ -143,16 +153,44 @@
             fillRets = new ContentProviderResult[operSize];
             offset = 0;
         }
-        // Operations run in order, and an exception stops the loop with earlier operations already
-        // applied. Each operation gets the full result array and its absolute index, so
-        // back-references can reach results from earlier runs in the same batch.
+        if (sqdb == null || !isBatchAtomic()) {
+            applyOperations(operations, fillRets, offset);
+            return fillRets;
+        }
+
+        final LinkedHashSet<Uri> outerUris = mBatchUris.get();
+        final LinkedHashSet<Uri> uris = new LinkedHashSet<Uri>();
+        sqdb.beginTransaction();
+        try {
+            mBatchUris.set(uris);
+            applyOperations(operations, fillRets, offset);
+            sqdb.setTransactionSuccessful();
+        } finally {
+            mBatchUris.set(outerUris);
+            sqdb.endTransaction();
+        }
+        // Only reached after the commit. Inside an outer atomic batch the uris move on to that
+        // batch and wait for its commit.
+        for (Uri uri : uris) {
+            notifyUriChange(uri);
+        }
+        return fillRets;
+    }
+
+    private void applyOperations(ArrayList<ContentProviderOperation> operations,
+            ContentProviderResult[] fillRets/* OUT */,
+                int offset) throws OperationApplicationException {
+        final int operSize = operations.size();
+        // Operations run in order, and an exception stops the loop. Earlier operations stay
+        // applied unless the caller holds a transaction. Each operation gets the full result
+        // array and its absolute index, so back-references can reach results from earlier runs
+        // in the same batch.
         for (int i = 0; i < operSize; i++) {
             // apply routes through mParent, so each operation re-enters the parent's insert,
             // update or delete and is matched again there.
             fillRets[i + offset] = 
                     operations.get(i).apply(mParent, fillRets, i + offset);
         }
-        return fillRets;
     }
     
     /**
@@ -250,6 +288,22 @@
      * shutdown
      */
     protected void shutdown() { }
+
+    /**
+     * Notifies observers that the data behind a uri has changed. Inside an atomic
+     * batch the uri is held until the commit, announced once however often it is
+     * passed, and dropped if the batch fails.
+     *
+     * @param uri the uri whose data has changed
+     */
+    protected void notifyUriChange(Uri uri) {
+        final LinkedHashSet<Uri> uris = mBatchUris.get();
+        if (uris != null) {
+            uris.add(uri);
+        } else {
+            mResolver.notifyChange(uri, null);
+        }
+    }
     
     /**
      * 注册所有用到的SQLiteOpenHelper，以type做为KEY，使用被选用的SQLiteOpenHelper所在的type为VALUE
@@ -280,4 +334,16 @@
         // operations, not only these codes.
         return null;
     }
+
+    /**
+     * Whether each applyBatch call on this sub-provider runs in one transaction.
+     * Sub-providers that return true should announce changes through
+     * {@link #notifyUriChange(Uri)}, so that observers are not called before the
+     * commit. Without a database the operations run without a transaction.
+     *
+     * @return true to store the operations of a call together or not at all
+     */
+    protected boolean isBatchAtomic() {
+        return false;
+    }
 }
